Taps on the pinned section header in the photo album list do nothing useful today. The header is only painted over the rows, so a tap on it falls through to whichever row happens to sit underneath, often a photo the user cannot even see. Screens that pin a header should be able to react when it is tapped, for example to collapse or jump to that section, and the hidden row should not fire. When no one asks for header taps, the list should behave exactly as it does now.

The view draws its pinned header in dispatchDraw, after super.dispatchDraw has drawn the rows. The header view is never added as a child. measureHeader lays it out at the origin, and it is painted through a canvas translated by the left padding and by the top padding plus an offset. Because it is not a child, the normal touch dispatch never considers it. Every event goes through RecyclerView's own dispatch to the real children, and the header is invisible to input.

In practice a tap on the header reaches the row drawn beneath it. Take the example the code itself uses: a 40 px header and the next section's header row with its top at 30, so offset is -10. The header then covers the band from getPaddingTop() - 10 to getPaddingTop() + 30. A tap at getPaddingTop() + 20 lands on the header visually, but super.dispatchTouchEvent hands it to the row above the next header, a row the user cannot see. That is the awkward part. The pinned header looks like a control, yet it forwards taps to hidden content, and the album screen has no way to hear about the tap.

I want an opt-in click callback for the pinned header. It should be a separate listener interface with its own setter, not a new method on PinnedHeaderListener. The album fragment already implements PinnedHeaderListener in GridListPinnedHeaderListener. Adding an abstract method there would break that class, and I do not want to rely on default interface methods on this platform. A separate listener also makes the opt-in plain. While it is null, dispatchTouchEvent goes straight to super for every gesture, so the current behaviour stays the same for anyone who never sets it.

To hit-test, I need to know where the header was actually drawn in the last frame. dispatchDraw computes offset as a local and throws it away, and it has several early returns: no header view, no children, a non-sectioned adapter, or a null section. In each of these nothing is drawn. So I clear a headerVisible flag right after super.dispatchDraw. Next to restoreToCount I store headerOffset and set headerVisible to true, only once the header has really been painted. When headerVisible is true, boundSection is also the section that was just drawn. The rebind branch sets boundSection whenever the section changes, so at that point it always equals the local section, and that is never null. That gives the callback a non-null section without any extra bookkeeping.

The hit test takes the drawn rectangle. Horizontally it runs from getPaddingLeft() for headerView.getWidth(). Vertically it runs from getPaddingTop() + headerOffset for headerView.getHeight(). Using the stored offset matters. In the example above, a tap at getPaddingTop() + 35 is below the pushed-up header, which ends at getPaddingTop() + 30, so it still goes to the next section's header row. A tap at getPaddingTop() + 20 is claimed by the header. Without the push-up, offset is 0 and the band is simply getPaddingTop() to getPaddingTop() + 40.

For the touch handling I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. Intercepting would still let RecyclerView's own onTouchEvent see the down event and start tracking a drag. Catching the down before super is called keeps the rows and the scroller from ever seeing the gesture. Because I return true for the down, the rest of the gesture comes back to this view. A headerPressed flag carries that state. It is recomputed on every ACTION_DOWN, so a stale value from an interrupted gesture cannot leak into the next one. While it is set, moves are swallowed. On ACTION_UP the click fires only if the finger is still inside the header. ACTION_CANCEL just clears the flag.

One thing a down on the rows normally does is stop a running fling. If I simply swallowed the down, tapping the header during a fling would let the list keep sliding under it. So I call stopScroll(), which RecyclerView already offers, before returning. The trade-off is that a drag starting on the header no longer scrolls the list while a click listener is set. I think that is acceptable, because the header is acting as a button at that point, and the area is only a header's height. The setter's comment should say so.

Swapping the header listener needs care. setOnHeaderUpdateListener replaces headerView, and the old rectangle no longer means anything until the next draw. So it also clears headerVisible. I deliberately leave headerPressed alone there. Clearing it mid-gesture would hand the remaining moves and the up to super without the down they belong to. Leaving it set means the rest of that gesture is still consumed, and the up fires nothing because isInHeader returns false until a new draw. The same applies when the click listener is set to null mid-gesture: the up checks headerClickListener for null before calling it.

Multi-touch stays simple. Once the first finger went down on the header, pointer-down and pointer-up events for other fingers are consumed along with the moves, and only the final ACTION_UP or ACTION_CANCEL ends the press. A second finger therefore cannot start a scroll halfway through a header tap.

Beyond the touch method, the class needs the MotionEvent import, the new fields, the listener interface, the setter, the two small additions in dispatchDraw, and a private isInHeader helper next to dispatchTouchEvent. The overview comment at the top says the header is never added as a child. That stays true, but it should now also say that taps on it are hit-tested by hand, so the next reader knows why dispatchTouchEvent exists.

A test should pin down several cases. With no click listener, a tap inside the header band reaches the row beneath, as today. With a listener, a down and up inside the band calls it once with boundSection and the header view, and the row beneath gets no click. An up outside the band after a down inside it fires nothing. A tap just below a pushed-up header, at getPaddingTop() + 35 in the 40 px, offset -10 case, goes to the row. And when the top row precedes any section, so nothing is pinned, every tap goes to the rows.

@@ -3,13 +3,16 @@
  * which section owns the top row. setOnHeaderUpdateListener supplies that view once. dispatchDraw
  * rebinds and remeasures it only when the top section or the usable width changes. It then moves
  * the header up when the next section's header row reaches it. The header view is never added as a
- * child, so measureHeader lays it out by hand and it is painted straight onto the canvas.
+ * child, so measureHeader lays it out by hand and it is painted straight onto the canvas. For the
+ * same reason it gets no touches of its own; when a click listener is set, dispatchTouchEvent
+ * hit-tests the place the header was last drawn.
  */
 package com.pritalia.shareapps.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,22 @@
      * on the next draw.
      */
     private SectionedAdapter.Section boundSection;
+    /**
+     * Receives taps on the pinned header. While one is set, a gesture that starts on the header is
+     * kept from the rows drawn beneath it.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Where the header was last drawn, relative to the top padding; headerVisible is false when
+     * the last draw pinned nothing, so touches then go to the rows as usual.
+     */
+    private int headerOffset;
+    private boolean headerVisible;
+    /**
+     * True from a down event on the header until the gesture ends, so the rest of that gesture is
+     * consumed here too.
+     */
+    private boolean headerPressed;
 
     public interface PinnedHeaderListener {
         View createHeaderView();
@@ -40,6 +59,13 @@
          * section is null when no section holds the top row.
          */
         void bindHeader(View headerView, SectionedAdapter.Section section);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * section is the one the header was last bound to, never null.
+         */
+        void onPinnedHeaderClick(View headerView, SectionedAdapter.Section section);
     }
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
@@ -52,14 +78,26 @@
         // section.
         headerView = listener != null ? listener.createHeaderView() : null;
         boundSection = null;
+        // The old header's place means nothing for the new view until it has been drawn.
+        headerVisible = false;
         // Redraws so the new header shows without waiting for a scroll.
         invalidate();
+    }
+
+    /**
+     * A null listener restores the default, where taps on the header reach the row beneath it.
+     * While a listener is set, a drag that starts on the header does not scroll the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the header paints over them.
         super.dispatchDraw(canvas);
+        // Cleared until the header is drawn below, so no touch is taken for a header not on screen.
+        headerVisible = false;
         if (headerView == null || getChildCount() == 0 || !(getAdapter() instanceof SectionedAdapter)) {
             return;
         }
@@ -106,6 +144,42 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         headerView.draw(canvas);
         canvas.restoreToCount(save);
+        headerOffset = offset;
+        headerVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = headerClickListener != null && isInHeader(event.getX(), event.getY());
+            if (headerPressed) {
+                // Stops a running fling the way a down on the rows would.
+                stopScroll();
+                return true;
+            }
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            // The click only counts when the finger lifts still over the header.
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                    && isInHeader(event.getX(), event.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, boundSection);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInHeader(float x, float y) {
+        if (!headerVisible) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + headerOffset;
+        return x >= left && x < left + headerView.getWidth() && y >= top && y < top + headerView.getHeight();
     }
 
     private void measureHeader(int width) {
